Scrubbing the line chart wastes effort and sends noisy callbacks. Every move event re-sorts both point lists just to find one nearest point. It also calls `onScrubbed` again even when the finger has not left the point that is already selected, so the listener redraws the same selection over and over during a drag. On top of that, lifting a finger fires `onScrubEnded` even when no scrub ever started, for example when the chart has no points.

The scrubber should find the nearest point cheaply. It should report `onScrubbed` only when the selected pair of points actually changes. It should end a scrub only if one was started.

Each touch event is first turned into a horizontal fraction across the chart area, inset by half an x-label width on each side. For down and move events `processScrub` is called. It returns early when the main list is null or empty. Otherwise it fires `onScrubStarted` once per gesture, guarded by `scrubInProgress`. It then picks the nearest main point and, if the comparison list is non-empty, the nearest comparison point, and calls `onScrubbed` with both. Up and cancel clear the flag and always call `onScrubEnded`.

There are three weaknesses, and all of them belong to the same job of turning a stream of touch events into a clean, cheap stream of scrub callbacks.

The first is the lookup. The nearest point is found with `Stream.of(...).sortBy(...).findFirst()`, so every move event sorts the whole list by distance and then throws away everything except the head. The comment above it already says so. A drag produces many move events per second, and it does this for both lists, so the cost is O(n log n) per event plus the allocations of the stream pipeline. Finding a minimum only needs one pass.

The second is redundancy. A finger moving a few pixels almost never changes which point is nearest, yet `onScrubbed` fires on every move. The listener probably updates a tooltip or a highlighted marker on each call, so it keeps redoing identical work.

The third is lifecycle asymmetry. `onScrubStarted` is skipped entirely when there are no points, but the up branch calls `onScrubEnded` unconditionally. The comment there even documents that it fires when no scrub started. A listener that pairs start and end, for example to hide a tooltip or to give back a parent's touch interception, gets an end without a start.

For the lookup, I add a private static helper that scans the list once. It keeps the first point whose distance is strictly smaller than the best seen so far. The strict comparison matters. The `sortBy` in the stream library is a stable sort, so on equal distances the current code returns the earlier point in the list. A strict `<` keeps that same tie-breaking, so the selected point never changes for any input. I compute the distance as a double, because `Math.abs(scrubXPosition - p.x)` already compiles against whatever numeric type `x` has, and a double local accepts it either way. The helper also sets the nearest point when it is still null, so it returns the first element even if every distance is NaN. That can happen if the view width equals the two insets and the fraction becomes NaN. With the old sort, NaN distances compared as equal and its stable order also returned the first point, so handing back a real point keeps that result. Binary search would be faster still, but nothing here guarantees the lists are sorted by x, and a linear scan needs no such assumption. Once both lookups use the helper, `Stream` is no longer used, so its import goes.

For redundancy, I keep the last reported main point and comparison point in two fields. After the lookup, if both are the same objects as last time, `processScrub` returns without calling the listener. Comparing by identity is correct here because the candidates are always elements of the same two lists held by this scrubber, so "the same point" means "the same element". When the comparison list is absent, both the new and the last comparison point are null, and the equality check still holds. When `scrubInProgress` is false, `processScrub` resets both fields before searching, right where it fires `onScrubStarted`. That means the first `onScrubbed` of every gesture always goes out, because the last main point is null and the new one is not. This covers a tap at the same spot as the previous gesture, and also a cancelled gesture followed by a new one.

For the lifecycle, the up and cancel branch now does its work only inside `if (scrubInProgress)`. It clears the flag, forgets both last reported points and calls `onScrubEnded`. With no points, `processScrub` never sets the flag, so a tap on an empty chart now produces no callbacks at all instead of a lone end. The branch still returns true, so the gesture is still consumed exactly as before. This is a change a listener can notice, and it is intended. I fix the class header comment and the comment in the up branch, which both describe the old unconditional behaviour.

A worked example: width 1000, label width 100, main points at x 0.2, 0.5 and 0.8, no comparison points. A down event at x 550 gives (550 − 50) / 900 ≈ 0.556, the nearest point is 0.5, and both old and new code call `onScrubStarted` and then `onScrubbed(0.5, null)`. A move to 560 gives about 0.567. The old code reports `onScrubbed(0.5, null)` again, while the new code sees the same pair and stays silent. A move to 760 gives 710 / 900 ≈ 0.789. Both versions report the point at 0.8, the old one because it reports everything and the new one because the main point changed.

A tie example: with points at 0.4 and 0.6, a fraction of exactly 0.5 gives equal distances. The old stable sort returns 0.4, and the new scan also keeps 0.4 because 0.6's distance is not strictly smaller. A second example: an empty main list and a tap. Before, the listener got only `onScrubEnded`. Now it gets nothing.

Callers construct the scrubber with the same five arguments, and the listener interface keeps its three methods and signatures, so the listener in the line chart parent keeps compiling. Its `onScrubbed` already accepts a nullable comparison point, and that contract is unchanged. The only differences it sees are fewer duplicate `onScrubbed` calls and no orphaned `onScrubEnded`. I leave `scrubYPosition` and the method signatures alone, since they are outside this purpose.

A test should pin down several things. A sequence of moves that stays near one point yields a single `onScrubbed`. Crossing the midpoint between two points yields a second one. A change in only the comparison point still triggers a report. Ties resolve to the earlier element. A new gesture after an up reports again even at the same position. And an up or cancel on an empty point list produces no callbacks, while start and end always come in pairs otherwise.

@@ -2,15 +2,14 @@
  * Turns touches on a chart view into scrub callbacks. Each touch becomes a fraction across the
  * area inset by half a label width on each side, and the point with the nearest x is picked from
  * the main list and, if the comparison list is non-empty, from that list too. Down or move events
- * report onScrubStarted once per gesture, then onScrubbed; up or cancel clears the flag and
- * reports onScrubEnded.
+ * report onScrubStarted once per gesture, then onScrubbed whenever the picked pair of points
+ * differs from the one last reported; up or cancel reports onScrubEnded only if a scrub started.
  */
 package com.lorroza.android.analytics.ui.views.supplementary;
 
 import android.view.MotionEvent;
 import android.view.View;
 
-import com.annimon.stream.Stream;
 import com.lorroza.android.analytics.ui.util.LabelMeasurer;
 import com.lorroza.android.analytics.ui.views.linechart.ChartPoint;
 import com.lorroza.android.commons.util.Logger;
@@ -32,6 +31,13 @@
      * cancel.
      */
     private boolean scrubInProgress;
+
+    /**
+     * Points passed to the last onScrubbed call of the current gesture, so repeated move events
+     * over the same points are not reported again. Cleared when a gesture starts or ends.
+     */
+    private ChartPoint lastReportedPoint;
+    private ChartPoint lastReportedComparisonPoint;
 
     public ChartScrubber(ScrubListener scrubListener,
                          List<ChartPoint> resolvedPoints,
@@ -67,10 +73,14 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                scrubInProgress = false;
-                // Fires even if no scrub started during the gesture, for example when there are no
-                // points.
-                scrubListener.onScrubEnded();
+                // Only a gesture that actually started a scrub is ended, so listeners always see
+                // onScrubStarted and onScrubEnded in pairs. With no points neither is reported.
+                if (scrubInProgress) {
+                    scrubInProgress = false;
+                    lastReportedPoint = null;
+                    lastReportedComparisonPoint = null;
+                    scrubListener.onScrubEnded();
+                }
                 return true;
             default:
                 return false;
@@ -85,28 +95,48 @@
         if (!scrubInProgress) {
             scrubListener.onScrubStarted();
             scrubInProgress = true;
+            // A new gesture always reports its first scrub, even over the same points as before.
+            lastReportedPoint = null;
+            lastReportedComparisonPoint = null;
         }
 
         final ChartPoint comparisonPoint;
 
-        // Sorts every point by its distance from the touch fraction and takes the nearest, so each
-        // event performs a full sort.
-        final ChartPoint chartPoint = Stream.of(resolvedPoints)
-                .sortBy(p -> Math.abs(scrubXPosition - p.x))
-                .findFirst()
-                .get();
+        // Each list is scanned once for the point with the nearest x.
+        final ChartPoint chartPoint = findNearest(resolvedPoints, scrubXPosition);
 
         if (resolvedComparisonPoints != null && !resolvedComparisonPoints.isEmpty()) {
-            comparisonPoint = Stream.of(resolvedComparisonPoints)
-                    .sortBy(p -> Math.abs(scrubXPosition - p.x))
-                    .findFirst()
-                    .get();
+            comparisonPoint = findNearest(resolvedComparisonPoints, scrubXPosition);
         } else {
             comparisonPoint = null;
         }
 
+        // Moving within the area of the same points changes nothing for the listener.
+        if (chartPoint == lastReportedPoint && comparisonPoint == lastReportedComparisonPoint) {
+            return;
+        }
+        lastReportedPoint = chartPoint;
+        lastReportedComparisonPoint = comparisonPoint;
+
         // comparisonPoint is null when the comparison list is absent or empty.
         scrubListener.onScrubbed(chartPoint, comparisonPoint);
+    }
+
+    /**
+     * Returns the point whose x is closest to the given fraction, scanning the list once. On a tie
+     * the earlier point in the list wins. The list must not be empty.
+     */
+    private static ChartPoint findNearest(List<ChartPoint> points, float scrubXPosition) {
+        ChartPoint nearest = null;
+        double nearestDistance = Double.MAX_VALUE;
+        for (ChartPoint point : points) {
+            double distance = Math.abs(scrubXPosition - point.x);
+            if (nearest == null || distance < nearestDistance) {
+                nearest = point;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
     }
 
     public interface ScrubListener {
